The three-choice bottom sheet always offers all three rows for picking when it runs in mode 0. A screen that must rule out one of them for the current user can only let the pick happen and reject it afterwards. Let whoever opens the sheet state which choices cannot be picked, using the same indexes the sheet already reports. Such a row should stay in place, look faded, keep its mark if it is the current choice, and ignore taps. This must survive re-creation after a rotation. Sheets opened with only mode, title and selected index must behave exactly as they do today.

The sheet works with a fixed set of three rows. In mode 0 a tap moves the mark to the tapped row, sends that row's index to the listener and closes the sheet. Nothing the caller passes in can narrow that set: the state held before the empty constructor is a title, a mode, a selected index and the root view, and none of these says that a row is off limits.

Both places that I know open this sheet do so in mode 0 with three arguments, to choose a job for a user. It is easy to imagine a case where one of the jobs should not be assignable. Today such a screen would have to accept the pick and then refuse it in its callback, just before the sheet closes itself regardless. The sheet owns the rows, so the restriction belongs here and not in each callback.

I want the caller to speak in the indexes that already exist. The class comment fixes the mapping: 0 is the level_2 row, 1 is the level_1 row and 2 is the four row. That order is slightly surprising, because 0 and 1 do not line up with the numbers in the row names, so exposing view ids or inventing a second numbering would invite mistakes. A list of indexes uses the vocabulary that the selected index and the reported result share, and the sheet translates it to rows in one place.

The main design choice is between hiding a row and disabling it. Hiding looks tidy, but it goes wrong when the ruled-out choice is the current one: the user would open the sheet and probably find no mark at all, as if nothing were set. It would also depend on how the layout copes with a missing row, which I would have to check. A dimmed row keeps the layout steady and still tells the truth about the present state. So I disable the row view and lower its alpha to 0.4, and I leave the mark images alone.

Disabling is enough to stop taps. Android does not deliver a click to a disabled view on touch, even if it has a click listener, so the existing row listeners can stay as they are. The alternative is an index check at the top of each of the three handlers, which repeats the same condition and still needs separate code for the faded look. A single loop after the listeners are attached handles both aspects together, and it stays inside the mode 0 branch because rows do nothing in any other mode anyway.

For the entry point I prefer a fourth constructor argument to a setter. The class already keeps its configuration in the fragment arguments, so that a sheet rebuilt by Android can recover it, and a setter could be called too late to affect the view. The new constructor delegates to the three-argument one, copies the list into its own ArrayList so later changes by the caller have no effect, and puts that copy into the same arguments bundle. Existing three-argument calls keep compiling and resolve to the same constructor as before.

Restoring needs some care. When the title is null, the present code reads mode, title and selected index back from the arguments. The list has to be read there too, or a rotated sheet would quietly offer every row again. A sheet opened with three arguments has no such entry, so getIntegerArrayList returns null for it. In that case I keep the field's empty list, so the loop always has something to iterate over. The comment that speaks of three values has to change with this.

Take a sheet opened with mode 0, selected index 0 and a disabled list holding only 2. Under the present lines there is no way to express that list, and a tap on the four row reports 2 and closes the sheet. Under the new lines the loop meets 2, finds pop_bottom_fourLayout, disables it and fades it, so the tap reports nothing and the sheet stays open. After a rotation the title is null, the list comes back from the arguments as 2 again, and the same row is disabled.

Now take the ordinary call with mode 0, a title and a selected index of 1. The list is empty, the loop body never runs, and no row is touched. At the other end, an index such as 5 matches no case, leaves the row null and is skipped. If all three indexes are given, the sheet shows three faded rows and can still be dismissed with the close button, whose listener is set outside the mode branch.

A test should pin down the mapping first, since it is the easiest thing to get backwards: disabling 0 must affect level_2 and leave level_1 enabled, and the reverse for 1. It should then check that a tap on a disabled row neither calls the listener nor closes the sheet, that a disabled current choice still has its mark, and that the restriction holds after the fragment is re-created. A last case should open the sheet with three arguments and find every row enabled at full opacity.

@@ -4,6 +4,8 @@
  * row's index to the listener and closes the sheet. Index and reported value share one mapping: 0
  * is the level_2 row (image_user), 1 is the level_1 row (image_admin) and 2 is the four row
  * (image_four). In any other mode the marks stay as inflated and only the close button works.
+ * In mode 0 the caller may also name indexes that cannot be picked: their rows are dimmed and
+ * ignore taps, but still carry the mark when one of them is the selected index.
  */
 package com.soltevik.dztmc.ui.base.pop.bottom;
 
@@ -21,7 +23,9 @@
 import com.soltevik.base.BaseFullBottomSheetFragment;
 import com.soltevik.dztmc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThreeStateDialog extends BaseFullBottomSheetFragment {
     /**
@@ -34,9 +38,25 @@
      * null included.
      */
     private Integer selectedIndex = 0;
+    /**
+     * Indexes of the rows that cannot be picked, in the same mapping as selectedIndex. Empty
+     * unless the four-argument constructor is used.
+     */
+    private ArrayList<Integer> disabledIndexes = new ArrayList<>();
     private View rootView;
 
     public ThreeStateDialog() {
+    }
+
+    /**
+     * Like the three-argument constructor, but the rows named in disabledIndexes are dimmed and
+     * ignore taps in mode 0. Indexes outside 0 to 2 have no effect. The list is copied and also
+     * goes into the arguments.
+     */
+    public ThreeStateDialog(Integer mode, String title, Integer selectedIndex, @NonNull List<Integer> disabledIndexes) {
+        this(mode, title, selectedIndex);
+        this.disabledIndexes = new ArrayList<>(disabledIndexes);
+        getArguments().putIntegerArrayList("disabledIndexes", this.disabledIndexes);
     }
 
     /**
@@ -64,12 +84,17 @@
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // After re-creation through the empty constructor the title is null, so all three values
-        // are read back from the arguments.
+        // After re-creation through the empty constructor the title is null, so all values are
+        // read back from the arguments. The disabled indexes are there only if the four-argument
+        // constructor stored them.
         if (title == null) {
             mode = (Integer) getArguments().getSerializable("mode");
             title = getArguments().getString("title");
             selectedIndex = (Integer) getArguments().getSerializable("selectedIndex");
+            ArrayList<Integer> savedIndexes = getArguments().getIntegerArrayList("disabledIndexes");
+            if (savedIndexes != null) {
+                disabledIndexes = savedIndexes;
+            }
         }
         rootView = inflater.inflate(R.layout.dialog_three_state_list, container, false);
         TextView tv_title = rootView.findViewById(R.id.tv_title);
@@ -140,6 +165,26 @@
                     closeDialog();
                 }
             });
+            // A disabled view gets no clicks, so the listeners above stay silent for these rows.
+            // The marks are left alone, so a disabled current choice is still recognisable.
+            for (Integer index : disabledIndexes) {
+                View row = null;
+                switch (index) {
+                    case 0:
+                        row = rootView.findViewById(R.id.level_2);
+                        break;
+                    case 1:
+                        row = rootView.findViewById(R.id.level_1);
+                        break;
+                    case 2:
+                        row = rootView.findViewById(R.id.pop_bottom_fourLayout);
+                        break;
+                }
+                if (row != null) {
+                    row.setEnabled(false);
+                    row.setAlpha(0.4f);
+                }
+            }
         }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
